The outlined text view ignores several of the layout settings it inherits from TextView. Calls to setLineSpacing and setIncludeFontPadding change nothing in what it draws, and its own padding is left out when it draws: the text is laid out across the full view width from the top-left corner, with no room kept for the outline. Measuring adds vertical padding once per line, caps an AT_MOST height per line rather than for the whole view, and wraps text at a different width than drawing does. Measuring and drawing should both honour spacing, font padding and view padding, and agree on line breaks.

The view draws its outline by building a StaticLayout twice, once with the stroke paint and once with the fill paint. Every layout it builds takes its line spacing multiplier, spacing extra and include-pad flag from three fields that start at 1, 0 and true. Nothing ever changes those fields. A caller who calls setLineSpacing or setIncludeFontPadding reaches TextView's own state, which this class never reads, so the outlined text keeps its default spacing. Both setters have been on TextView since the first API level, so overriding them costs nothing in compatibility. Each override calls super first, keeps the new value, requests a layout and invalidates, the same pattern the other styling setters here use. They do not rebuild the paints, because spacing and font padding are layout inputs rather than paint inputs.

Drawing has a second gap. onDraw lays both copies out at getWidth() and draws them straight onto the canvas at its origin. The view's padding is never applied, even though measureTextWidth adds getPaddingLeft and getPaddingRight to the measured width. The stroke also sits flush against the top edge, although onMeasure adds iAdd, two stroke widths plus one pixel, so the outline has room. That room goes unused on the left and top. The fix is to save the canvas, translate it by the left and top padding plus half of that allowance, lay out at the width that remains once both paddings and the whole allowance are taken away, draw both copies and restore.

Measuring has its own problems. The height for a non-exact spec is computed as one line's height, (int)(-ascent + descent), plus top and bottom padding, and that sum is multiplied by the line count. The padding is therefore counted once per line. Line spacing and font padding are left out, so they would not be measured even once the setters reached the layouts. The AT_MOST cap is applied to the single-line figure before the multiplication, so with two or more lines the measured height can be larger than the parent allowed.

A StaticLayout's getHeight already counts every line, the spacing between lines and, when includePad is set, the extra font padding at the top and bottom. I use the layout's own height and add the vertical padding and iAdd once. The AT_MOST cap then applies to that total. The EXACTLY branch stays as it is, since there the spec size is the whole height whatever the number of lines. I keep the ascent assignment as it stands, although the new height no longer uses it.

The wrap width has to be consistent too. Today onMeasure builds its layout at measureTextWidth(widthMeasureSpec), which includes the horizontal padding but not iAdd. onDraw wraps at getWidth(), which for a non-exact spec includes both. The line count used for the height can therefore differ from the number of lines actually drawn. Both paths now subtract the same things. onMeasure wraps at the measured width minus the horizontal padding and iAdd. onDraw wraps at getWidth() minus the same three amounts, which is the same number as long as the parent keeps the measured width, as it probably does in the usual case.

There is one trap in that. Once the padding and allowance are taken off, a non-exact layout wraps at exactly the text width measureTextWidth reports, and that width is truncated from a float. If measureText returns 100.6, the layout gets 100 pixels and can push the last word onto a second line. The old measuring path already had this risk when there was no padding. To avoid it, measureTextWidth rounds the text width up with Math.ceil, so the wrap width is never narrower than the text. A caller sees the measured width grow by at most one pixel in the non-exact modes. I update the method's comment to say that it returns the view width before the stroke allowance and that the text width is rounded up.

I considered a different way to fix the height: keep the per-line formula, multiply only the text part and add the spacing extra by hand. That would copy StaticLayout's own rules for spacing and font padding, which vary slightly between platform versions, for instance in whether the extra spacing goes after the last line. Reading getHeight from the layout that is going to be drawn avoids that and cannot drift from what appears on screen.

Because onDraw and onMeasure now build their layouts the same way, a small helper takes the text, the paint and a wrap width and returns the centred StaticLayout with the current spacing and pad settings. The wrap width can now go below zero: a narrow exact width minus padding minus a wide stroke allowance ends up negative, and Layout rejects a negative width with an exception. The helper clamps the width to zero. A second helper returns the allowance, (int)((strokeWidth * 2) + 1), so measuring and drawing cannot disagree about it. The existing worked comment, where strokeWidth 2.5 gives 6, moves onto that helper.

For a worked example I take the numbers from the existing comments: ascent -28, descent 7, two lines, strokeWidth 2, so iAdd is 5, and top and bottom padding of 4 each. Today the height is (35 + 8) * 2 + 5 = 91. With the new lines, includePad set to false through the new setter and default spacing, and assuming the layout's lines come out at the same 35 pixels each, the height is 70 + 8 + 5 = 83. With an AT_MOST spec of 60, today the per-line value stays at min(43, 60) = 43 and the view measures 91, more than the limit. The new code gives min(83, 60) = 60.

For width, take a single line whose measureText returns 100.6, no padding and strokeWidth 2, under UNSPECIFIED. Today the measured width is 100 + 5 = 105. onMeasure wraps at 100 and onDraw wraps at 105, and the text is drawn from x = 0 with the centred stroke reaching its edge. With the new lines the measured width is 101 + 5 = 106. Both paths wrap at 101, and the text is drawn from an inset of 2 pixels, half of 5 rounded down, leaving 3 on the right.

There are edge cases to keep in mind. With strokeWidth 0, which is the state until setShadowLayer is called, the allowance is 1 and the inset is 0, so drawing without padding starts at the origin as it does now. Under an EXACTLY width the allowance is not added to the measured width. The layout instead shrinks inside the given width by the padding and the allowance, which is what keeps the outline inside the view's bounds. Values TextView reads from XML spacing and font padding attributes while it is being constructed are probably not copied into these fields. Any copy made during the super constructor would be reset by the field initialisers, and reading those values back needs getters that only newer API levels offer. I note that on the fields, and the setters are what this work covers.

The stale text field, which measureTextWidth reads but only setText(String) updates, is a separate issue and I leave it alone. The colour and paint handling in initPaints does not change either.

A test should pin down several things. A multi-line text with vertical padding should be measured with the padding counted once. Changing line spacing or font padding through the setters should change the measured height. An AT_MOST height should never be exceeded, whatever the line count. A text whose measured width has a fraction should stay on one line under UNSPECIFIED. A stroke wider than a small EXACTLY width should draw without throwing.

@@ -3,7 +3,9 @@
  * stroke in the shadow colour, then a fill in the text colour on top. setShadowLayer is reused to
  * set the outline, so its radius becomes the stroke width. Each styling setter rebuilds both
  * paints so drawing and measuring use the current values. Measuring adds room for the stroke on
- * every side, except on a side whose size the parent gives exactly.
+ * every side, except on a side whose size the parent gives exactly. Both layouts sit inside the
+ * view's padding and that stroke allowance, and follow the line spacing and font padding last given
+ * to setLineSpacing and setIncludeFontPadding.
  */
 package io.vov.vitamio.widget;
 
@@ -33,6 +35,11 @@
   private int textColor;
   private int shadowColor;
   private int ascent = 0;
+  /**
+   * Line spacing and font padding handed to every StaticLayout. They follow setLineSpacing and
+   * setIncludeFontPadding; values TextView reads from XML attributes while it is being constructed
+   * are not copied here.
+   */
   private float lineSpacingMultiplier = 1;
   private float lineSpacingExtra = 0;
   private boolean includePad = true;
@@ -125,52 +132,88 @@
   }
 
   @Override
+  public void setLineSpacing(float add, float mult) {
+    super.setLineSpacing(add, mult);
+    lineSpacingExtra = add;
+    lineSpacingMultiplier = mult;
+    requestLayout();
+    invalidate();
+  }
+
+  @Override
+  public void setIncludeFontPadding(boolean includepad) {
+    super.setIncludeFontPadding(includepad);
+    includePad = includepad;
+    requestLayout();
+    invalidate();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    StaticLayout staticLayout;
-    staticLayout = new StaticLayout(getText(), strokePaint, getWidth(), Layout.Alignment.ALIGN_CENTER,
-      lineSpacingMultiplier, lineSpacingExtra, includePad);
-    staticLayout.draw(canvas);
-    staticLayout = new StaticLayout(getText(), fillPaint, getWidth(), Layout.Alignment.ALIGN_CENTER,
-      lineSpacingMultiplier, lineSpacingExtra, includePad);
-    staticLayout.draw(canvas);
+    int allowance = strokeAllowance();
+    int layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight() - allowance;
+    CharSequence source = getText();
+    canvas.save();
+    // Start inside the padding, leaving half the stroke allowance for the outline to spill into.
+    canvas.translate(getPaddingLeft() + allowance / 2, getPaddingTop() + allowance / 2);
+    makeLayout(source, strokePaint, layoutWidth).draw(canvas);
+    makeLayout(source, fillPaint, layoutWidth).draw(canvas);
+    canvas.restore();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    StaticLayout staticLayout = new StaticLayout(getText(), strokePaint,
-      measureTextWidth(widthMeasureSpec), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
-      lineSpacingExtra, includePad);
-    // Allows for the stroke on both sides plus one pixel: strokeWidth 2.5 gives (int) 6.0 = 6.
-    int iAdd = (int) ((strokeWidth * 2) + 1);
+    int iAdd = strokeAllowance();
     int measuredWidth = measureTextWidth(widthMeasureSpec)
       + (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? 0 : iAdd);
+    // Wrap at the width onDraw lays out at, inside the padding and the stroke allowance, so the
+    // lines counted here are the lines drawn.
+    StaticLayout staticLayout = makeLayout(getText(), strokePaint,
+      measuredWidth - getPaddingLeft() - getPaddingRight() - iAdd);
 
     int specMode = MeasureSpec.getMode(heightMeasureSpec);
     int specSize = MeasureSpec.getSize(heightMeasureSpec);
     ascent = (int) strokePaint.ascent();
-    int lineHeight = 0;
+    int measuredHeight;
     // Under EXACTLY the spec size is the whole height, whatever the number of lines.
     if (specMode == MeasureSpec.EXACTLY) {
       // We were told how big to be
-      lineHeight = specSize;
+      measuredHeight = specSize;
     } else {
-      // Example: ascent -28, descent 7 and no padding give 35 per line.
-      lineHeight = (int) (-ascent + strokePaint.descent()) + getPaddingTop() + getPaddingBottom();
+      // The layout height already counts every line, the line spacing and any font padding;
+      // the view padding and the stroke allowance are added once, not per line.
+      measuredHeight = staticLayout.getHeight() + getPaddingTop() + getPaddingBottom() + iAdd;
       if (specMode == MeasureSpec.AT_MOST) {
         // Respect AT_MOST value if that was what is called for by
         // measureSpec
-        lineHeight = Math.min(lineHeight, specSize);
+        measuredHeight = Math.min(measuredHeight, specSize);
       }
     }
 
-    // Continuing: two lines with strokeWidth 2 give 35 * 2 + 5 = 75.
-    setMeasuredDimension(measuredWidth,
-      specMode == MeasureSpec.EXACTLY ? lineHeight : lineHeight * staticLayout.getLineCount() + iAdd);
-  }
-
-  /**
-   * Returns the width the layout wraps at: the exact spec, or the text width plus horizontal
-   * padding, capped by an AT_MOST limit. With UNSPECIFIED the text width is not capped.
+    setMeasuredDimension(measuredWidth, measuredHeight);
+  }
+
+  /**
+   * Room kept for the outline across both sides of each axis, plus one pixel: strokeWidth 2.5
+   * gives (int) 6.0 = 6. Measuring adds it and drawing insets the layout by half of it.
+   */
+  private int strokeAllowance() {
+    return (int) ((strokeWidth * 2) + 1);
+  }
+
+  /**
+   * Lays the text out centred at the given wrap width with the current line spacing and font
+   * padding. A width squeezed below zero by padding and stroke is laid out at zero instead.
+   */
+  private StaticLayout makeLayout(CharSequence source, TextPaint paint, int width) {
+    return new StaticLayout(source, paint, Math.max(0, width), Layout.Alignment.ALIGN_CENTER,
+      lineSpacingMultiplier, lineSpacingExtra, includePad);
+  }
+
+  /**
+   * Returns the view width before the stroke allowance: the exact spec, or the text width rounded
+   * up plus horizontal padding, capped by an AT_MOST limit. With UNSPECIFIED the text width is not
+   * capped. Rounding up keeps a layout wrapped at the text width on one line.
    */
   private int measureTextWidth(int widthMeasureSpec) {
     int specMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -181,7 +224,8 @@
       measuredWidth = specSize;
     } else {
       // Measure the text
-      measuredWidth = (int) strokePaint.measureText(text) + getPaddingLeft() + getPaddingRight();
+      measuredWidth = (int) Math.ceil(strokePaint.measureText(text)) + getPaddingLeft()
+        + getPaddingRight();
       if (specMode == MeasureSpec.AT_MOST) {
         // Respect AT_MOST value if that was what is called for by
         // measureSpec
